The about-copyright fragment takes more reading than its job deserves. Two private booleans are set to true at construction and never change, yet they look like state. The constructor passes the same fragment around under extra local names. A whole composable class sits in the middle of onCreateView, with fields that shadow the method's own variables. Please simplify this so that fixed answers read as fixed, setup is stated once and onCreateView shows only how the view is built. Nothing a caller or user can observe should change: same screen, same copy action, same answers.

This fragment does very little: it holds a lazy view model, builds one ComposeView and answers a few fixed questions about how its screen is framed. The code around that small job is heavier than it has to be, and the weight sits in three spots that share one cause. Something simple is written with an extra layer that carries no information.

The first spot is the pair of booleans, showTitle and showMenu. Both are private and final, and the constructor assigns true to both without looking at any input. A reader who meets them as fields expects that some path sets them differently, and has to go to the constructor to learn that none can. The comment in isShowMenu even has to explain that the field behind it never varies. A method that answers true says the same thing without the detour, and isShowNavigation is already written that way.

The second spot is the constructor itself. It copies this into a local called fragment, wraps that in a FragmentHolder under a second local, and passes both to ViewModelSupplier. All of it comes down to one expression. Once the two flags are gone, the constructor's only remaining work is to initialise viewModel$delegate, so I can put the initialiser on the field and let the constructor go. The class is public, so the implicit constructor is public and takes no arguments, which is what the platform needs when it recreates a fragment.

The third spot is ScreenContent, declared as a local class inside onCreateView. A local class can read the method's variables directly, but this one does not use that. It declares its own fragment and composeView fields and fills them through a constructor, so composeView inside the class shadows composeView in the method. It therefore pays for being local and gets nothing back. The few statements that actually build and return the view are split apart by a class body much longer than they are.

I considered going the other way and keeping the class local while dropping its fields, so that it captures composeView and the enclosing fragment. That is shorter, but it leaves the class body in the middle of the method and makes its inputs implicit. The neighbouring pieces, SetCopyrightTextAction and CopyrightContentLambda, both receive what they need as constructor arguments. A private static nested class with the same two arguments fits that habit, and it also has no enclosing instance beside the fragment it is handed.

A plain Java lambda for the Function2 is another option. I leave it alone because ScreenContent extends Lambda and passes 2 to its constructor, so it states its arity to the Kotlin runtime. A Java lambda would probably work as well, but that would change the kind of object Compose receives, and a tidy-up has no reason to take that on. The class keeps its superclass, its interface and its body, and only its position changes, plus final on the two fields, which are assigned once.

The body of invoke has to move with care, because its numbers matter to Compose. The skip test masks the second argument with 0xb and compares the result with 2. With an argument of 2 the mask gives 2, so a composer that reports it can skip jumps to the end of the group. With an argument of 4 the mask gives 0, so the content is composed whatever the composer reports. Both results are the same before and after the move. The inner key -650809726 and the trailing 384 and 3 are carried over as they stand, and the setContent call with its own key -365925022 needs no change at all.

For the flags, a call to isShowMenu on a constructed fragment returns true today because the field was set to true, and will return true because the method says so. There is one theoretical difference. If a superclass constructor called the method, the field would still hold its default of false at that moment, whereas the literal is already true. I think it unlikely that anything relies on that, but it is worth a quick look at the base class. The showTitle field is private and probably has no reader, and if one exists the compiler will point at it as soon as the field is gone.

The timing of the lazy holder does not shift in any way that matters. A field initialiser runs after the superclass constructor and before any constructor body, which is effectively where the assignment happens now. Creating the Lazy still only stores the supplier, and LazyThreadSafetyMode.NONE stays, so the first read still must not race across threads. That warning is worth keeping, so I fold it into the field's existing comment, where someone reading the declaration will see it.

Passing this directly, and not through a variable typed Fragment, is safe for FragmentHolder and ViewModelSupplier, since both accept a Fragment today and this class is one. The one thing to check is that neither has a second constructor with a narrower parameter that would suddenly match better, which is improbable. With the two locals gone, the Fragment import has probably lost its last use, so it goes too; a remaining use would fail to compile at once.

Callers keep what they depend on. SetCopyrightTextAction reaches the view model through the static AboutCopyrightFragment.getViewModel, passing the fragment it was given, and its constructor takes an AboutCopyrightFragment and a String. The delegate keeps its name and type, and the moved class still builds the action from the fragment and the copyright text. ScreenContent was local to a method, so no other file can have named it, and making it private keeps it that way.

A test for this should pin behaviour and not structure. It should create the fragment through its public no-argument constructor and assert that isShowMenu and isShowNavigation return true. It should then call getViewModel twice on one fragment and expect the same instance. A Compose test that hosts the fragment, triggers the copy action and checks that it receives the string behind about_copyright_fragment_copyright would cover the moved class from end to end. Each of these should pass equally on the present code, which is the real measure of a refactor like this.

@@ -16,28 +16,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.Fragment;
-
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.res.Resources_androidKt;
 
 public final class AboutCopyrightFragment extends BaseCleanupFragment {
    private Drawable icon;
-   private final boolean showTitle;
-   private final boolean showMenu;
    /**
     * Lazy holder for the AboutArgsHolder; nothing is resolved until getViewModel first reads it.
+    * NONE means the lazy takes no lock, so its first read must not race across threads.
     */
-   private final Lazy viewModel$delegate;
-
-   public AboutCopyrightFragment() {
-      showTitle = true;
-      showMenu = true;
-      Fragment fragment = this;
-      Function0<Fragment> fragmentProvider = new FragmentHolder(fragment);
-      // NONE means the lazy takes no lock, so its first read must not race across threads.
-      this.viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelSupplier(fragment, fragmentProvider));
-   }
+   private final Lazy viewModel$delegate =
+         LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelSupplier(this, new FragmentHolder(this)));
 
    /**
     * Static so the copy action can reach the private delegate; the first call runs
@@ -51,34 +40,6 @@
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Context context = inflater.getContext();
       ComposeView composeView = new ComposeView(context, null, 0);
-      // Root composable: looks up the copyright text and shows the copyright screen
-      final class ScreenContent extends Lambda implements Function2 {
-         private AboutCopyrightFragment fragment;
-         private ComposeView composeView;
-
-         @Override
-         public final Object invoke(Object o1, Object o2) {
-            Composer composer = (Composer) o1;
-            // Nothing changed and the composer can skip: jump to the end of the group
-            if ((((Number) o2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Read on each composition through the composer's resources, so the copy action
-               // carries the text for the current configuration.
-               String copyright = Resources_androidKt.resources(composer, 0).getString(R.string.about_copyright_fragment_copyright);
-               Function0 onCopy = new SetCopyrightTextAction(fragment, copyright);
-               ComponentTokens.ComponentContent(null, false,
-                     (Function2) ComposableLambdaKt.composableLambda(composer, -650809726, true, new CopyrightContentLambda(composeView, onCopy)), composer, 384, 3);
-            }
-            return Unit.INSTANCE;
-         }
-
-         ScreenContent(AboutCopyrightFragment fragment, ComposeView composeView) {
-            super(2);
-            this.fragment = fragment;
-            this.composeView = composeView;
-         }
-      }
       // The root lambda is created once per view under its key; composition starts when the view
       // is attached.
       composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-365925022, true, new ScreenContent(this, composeView)));
@@ -96,8 +57,7 @@
    }
 
    public final boolean isShowMenu() {
-      // Backed by a field set to true in the constructor; nothing shown changes it.
-      return this.showMenu;
+      return true;
    }
 
    @Override
@@ -117,4 +77,35 @@
    public final boolean isShowNavigation() {
       return true;
    }
+
+   /**
+    * Root composable: looks up the copyright text and shows the copyright screen.
+    */
+   private static final class ScreenContent extends Lambda implements Function2 {
+      private final AboutCopyrightFragment fragment;
+      private final ComposeView composeView;
+
+      ScreenContent(AboutCopyrightFragment fragment, ComposeView composeView) {
+         super(2);
+         this.fragment = fragment;
+         this.composeView = composeView;
+      }
+
+      @Override
+      public final Object invoke(Object o1, Object o2) {
+         Composer composer = (Composer) o1;
+         // Nothing changed and the composer can skip: jump to the end of the group
+         if ((((Number) o2).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+         } else {
+            // Read on each composition through the composer's resources, so the copy action
+            // carries the text for the current configuration.
+            String copyright = Resources_androidKt.resources(composer, 0).getString(R.string.about_copyright_fragment_copyright);
+            Function0 onCopy = new SetCopyrightTextAction(fragment, copyright);
+            ComponentTokens.ComponentContent(null, false,
+                  (Function2) ComposableLambdaKt.composableLambda(composer, -650809726, true, new CopyrightContentLambda(composeView, onCopy)), composer, 384, 3);
+         }
+         return Unit.INSTANCE;
+      }
+   }
 }
